The crossword tests only touch levels 1, 2, 3 and 8, and they check the board's setup once, for level 1. Nobody checks that each level's candidates are exactly the characters its hidden cells need, that progress rises one step per solved level, that a wrong character can be taken back before the board is full, or what the picker allows on a fresh run and for each level already reached. A broken puzzle in the middle of the data, or an off-by-one in the picker, would go unnoticed.

I want tests that cover the whole run of levels with data and these untested paths through the screen.

Each test opens the screen fresh through `open`, which goes from the hub. The tests then work the board through helpers. `candFor` picks an unused candidate whose answer word matches, or does not match, the selected cell. `solve` keeps tapping matching candidates until `selectedGridPos` drops below 0. `click` presses a dialog button and settles.

The four tests cover:
- level 1 solved and moved on to level 2;
- the take-back and wrong-board path on level 1;
- the picker with a stored pass of 3;
- the last level with data, 8, where next only toasts.

Levels 4 to 7 are never loaded.

The only board invariants the file checks are on level 1. There are 100 cells, cell 25 shows "心", there are 5 candidates ("the hidden ones"), and a waiting cell is selected at start. Whether the candidates really are the hidden characters is only implied: `solve` manages to finish. Suppose a middle level had a candidate list that did not match its hidden cells. With no match, `candFor(true)` falls back to the last unused candidate. On a full but wrong board the wrong characters go back, so `solve` could spin without end or stall. No current test would ever load that level to notice.

The first thing I want is a board check I can run on any level. It should assert:
- the label for that level;
- 100 cells;
- a selected cell that is waiting;
- every candidate unused;
- the sorted answer words of the waiting cells equal the sorted answer words of the candidates.

For that last check I collect words into a `List<String>` and sort it with `Collections.sort`. Comparing sorted lists rather than sets keeps repeated characters honest: if an idiom pair hides the same character twice, the candidates must offer it twice. That needs `java.util.ArrayList`, `Collections` and `List` imported. I also want a small `levelLabel(level)` helper so new assertions don't repeat the `page_number_form` call with a hand-built "n/875" string.

With that check, the main new test walks the whole run from a fresh start. For each level from 1 to 7 it:
- checks the board;
- solves it;
- asserts no cell is still waiting;
- presses the third result button;
- asserts the stored pass is now `level + 1`.

The existing tests already show the shape: after solving level 1 and pressing next, `getPjPass()` is 2. So for level 3, for example, the test expects the label "3/875" before solving and a pass of 4 after next.

Level 8 then gets the same board check. After solving it, next must give the `no_more_level` toast, leave the label at 8 and leave the pass at 8, as the existing last-level test expects when it starts from a stored pass. Finally, reopening must resume at 8, which mirrors the resume check in the first test. That closes the gap between levels 2 and 8, and it pins down that progress climbs exactly one step per level, never skipping one.

The second gap is taking back a wrong character before the board is full. The current take-back check uses `candFor(true)`, so it only shows that a right character can be returned. The wrong-board part only covers the automatic return once every cell is filled.

A new test places `candFor(false)` in the selected cell and asserts three things:
- the cell shows that candidate's word, since the tests already show placed characters are drawn until the board is full;
- the candidate now reads `isSelected()`;
- tapping the cell empties it, keeps it selected, clears the candidate's selected state and draws its row visible again.

After that, `solve` must still reach a result dialog, so a take-back of a wrong character leaves the board solvable.

The picker is the third gap. The current test only tries it with a pass of 3. There, position 4 is locked and position 0 is open. Two cases stay unchecked: a fresh run, where only level 1 should open, and any reached level other than 1.

I add a fresh-run test. It taps position 1 (level 2, beyond a pass of 1) and expects the `level_locked` toast, an open picker and an unchanged "1/875" label. Then it taps position 0 and expects the picker closed and a fresh level-1 board.

A second test stores a pass of 3 and opens the picker three times, choosing levels 1, 2 and 3 in turn. Each pick must close the picker and load a board that passes the level check. Picking back and forth must leave the stored pass at 3, in line with the existing test's point that the pass only rises.

Opening the picker takes a few steps: click `llEliminateAnswer`, settle, take the latest dialog, then settle up to 50 times until the `ViewPager` has an adapter. That sequence is inline in the existing picker test. Now three tests need it, so I move it into an `openPicker` helper that returns the dialog, plus a `firstPage` helper that returns the pager's first `GridView`. The existing test then uses both.

The existing test keeps every assertion: the title "共875题", 25 pages, page index 0, 8 items, the lock toast, and the rest. Only the title check now happens after the pages have loaded rather than before. That does not weaken it, since the title is set on the same dialog.

I considered sharpening the first test in place instead of adding the walk-through. That would put a loop over eight levels into a test whose name says "then next". It would also muddle the resume check, which should stay on level 2 there.

Instead, the first test only gains one call to the board check for level 1, right after its existing opening assertions. Its explicit "心" at cell 25 and the 5-candidate count stay. They pin level 1's data more tightly than the general check can.

Some edge cases matter for the helpers:
- The board check reads `cells().getItem(cells().selectedGridPos)`, so it must only run on a fresh board where something is selected. That is true at every point I call it: right after open, after next and after a picker pick.
- In the loop, `ShadowDialog.getLatestDialog()` after each `solve` is the newest result dialog, because solving opens one each time.
- The take-back test relies on `candFor(false)` finding a differing candidate among level 1's five. If every candidate happened to be the same word it would fall back, but then the displayed-word and selected-state assertions still hold. I don't assert the mismatch itself.

The class comment at the top describes what the tests cover, so I extend it. It should mention the per-level board check, the walk through every level with data, and the picker checks for a fresh run and for reached levels. That keeps it true once the new tests and helpers exist.

@@ -5,7 +5,10 @@
  * getters on the activity and tap rows through TestSupport. candFor and solve choose candidates by
  * comparing answer words, so a test can fill the board rightly or wrongly without knowing the
  * puzzle. Tests that start at a later level write the pass count into IdiomPassHelper.preferences
- * before opening the screen.
+ * before opening the screen. assertFreshBoard checks any newly loaded level: its label, its size,
+ * a waiting cell selected, and candidates that are exactly the characters of its hidden cells.
+ * One test walks every level with data in turn, and the picker is checked both on a fresh run
+ * and for every level already reached.
  */
 package flc.ast;
 
@@ -37,6 +40,10 @@
 import flc.ast.adapter.IdiomPjCharTwoAdapter;
 import idiom.ui.IdiomGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The idiom crossword, its checks, its progress and its level picker. */
 @RunWith(RobolectricTestRunner.class)
 public class EliminateTest {
@@ -58,6 +65,11 @@
 
     private String label() {
         return ((TextView) ac.findViewById(R.id.tvLevel)).getText().toString();
+    }
+
+    /** The level label the screen should show for the given level. */
+    private String levelLabel(int level) {
+        return ac.getString(R.string.page_number_form, level + "/875");
     }
 
     private IdiomPjCellOneAdapter cells() {
@@ -124,11 +136,66 @@
         }
     }
 
+    /** The answer words of the cells waiting for a character, sorted so repeats are kept. */
+    private List<String> waitingAnswers() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            IdiomPjCell c = cells().getItem(i);
+            if (c.isWait2FillWord()) {
+                words.add(c.getAnswerWord());
+            }
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /** The answer words of all candidates, used or not, sorted so repeats are kept. */
+    private List<String> candidateAnswers() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < cands().getItemCount(); i++) {
+            words.add(cands().getItem(i).getAnswerWord());
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /**
+     * Checks a level that has just been loaded: its label, a full board, a waiting cell selected,
+     * no candidate used yet, and candidates that are exactly the hidden characters.
+     */
+    private void assertFreshBoard(int level) {
+        assertEquals(levelLabel(level), label());
+        assertEquals(100, cells().getItemCount());
+        assertTrue(cells().getItem(cells().selectedGridPos).isWait2FillWord());
+        for (int i = 0; i < cands().getItemCount(); i++) {
+            assertFalse(cands().getItem(i).isSelected());
+        }
+        assertEquals(waitingAnswers(), candidateAnswers());
+    }
+
     private static void click(Dialog d, int id) {
         // Clicks a dialog button and settles, so the level change it starts has run before the
         // next assertion.
         d.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the level picker from the answer button and waits until its pages have loaded. */
+    private Dialog openPicker() {
+        ac.findViewById(R.id.llEliminateAnswer).performClick();
+        TestSupport.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
+            TestSupport.settle(); // the pages load one after another
+        }
+        return picker;
+    }
+
+    /** The grid of the first picker page, which holds levels 1 to 8. */
+    private static GridView firstPage(Dialog picker) {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        return (GridView) pager.getChildAt(0);
     }
 
     @Test
@@ -142,6 +209,7 @@
         // At start, a cell that is waiting for a character is already selected.
         assertTrue(cells().getItem(cells().selectedGridPos).isWait2FillWord());
         assertEquals(View.INVISIBLE, ac.findViewById(R.id.llEliminateNext).getVisibility());
+        assertFreshBoard(1);
 
         int sel = cells().selectedGridPos;
         int cand = candFor(true);
@@ -229,18 +297,13 @@
         open();
         assertEquals(ac.getString(R.string.page_number_form, "3/875"), label());
 
-        ac.findViewById(R.id.llEliminateAnswer).performClick();
-        TestSupport.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker();
         // The picker title shows the total number of levels.
         assertEquals("共875题", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = picker.findViewById(R.id.viewPager);
-        for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
-            TestSupport.settle(); // the pages load one after another
-        }
         // 875 levels in 25 pages gives 35 per page.
         assertEquals(25, pager.getAdapter().getCount());
-        GridView grid = (GridView) pager.getChildAt(0);
+        GridView grid = firstPage(picker);
         assertEquals(0, ((IdiomGridAdapter) grid.getAdapter()).page);
         // Page 0 holds 8 items. This matches the last test, where level 8 has no next level.
         assertEquals(8, grid.getCount());
@@ -279,4 +342,95 @@
         assertEquals("秀", cellText(73));
         assertEquals(8, IdiomPassHelper.getPjPass());
     }
+
+    @Test
+    public void everyLevelWithDataCanBeSolvedInTurn() {
+        open();
+        // Each level from 1 to 7 loads a sound board, can be solved, and next raises the pass by
+        // exactly one.
+        for (int level = 1; level < 8; level++) {
+            assertFreshBoard(level);
+            solve();
+            assertEquals(-1, firstWaiting());
+            click(ShadowDialog.getLatestDialog(), R.id.imageThree);
+            assertEquals(level + 1, IdiomPassHelper.getPjPass());
+        }
+        // Level 8 is the last with data: it is sound too, and next after it only toasts.
+        assertFreshBoard(8);
+        solve();
+        assertEquals(-1, firstWaiting());
+        click(ShadowDialog.getLatestDialog(), R.id.imageThree);
+        assertEquals(ac.getString(R.string.no_more_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(levelLabel(8), label());
+        assertEquals(8, IdiomPassHelper.getPjPass());
+
+        // reopening resumes at the furthest puzzle
+        open();
+        assertEquals(levelLabel(8), label());
+    }
+
+    @Test
+    public void wrongCharacterCanBeTakenBackBeforeTheBoardIsFull() {
+        open();
+        int sel = cells().selectedGridPos;
+        int cand = candFor(false);
+        String ch = cands().getItem(cand).getAnswerWord();
+        // Before the board is full a wrong character is shown like any other and its candidate
+        // counts as used.
+        tapCand(cand);
+        assertEquals(ch, cellText(sel));
+        assertTrue(cands().getItem(cand).isSelected());
+
+        // Taking it back empties the cell, keeps it selected and gives the candidate back.
+        tapCell(sel);
+        assertEquals("", cellText(sel));
+        assertEquals(sel, cells().selectedGridPos);
+        assertFalse(cands().getItem(cand).isSelected());
+        assertEquals(View.VISIBLE, TestSupport.row(ac.findViewById(R.id.rvCandidates), cand).getVisibility());
+
+        // The board is still solvable afterwards and opens the result dialog.
+        solve();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        click(result, R.id.imageThree);
+        assertEquals(levelLabel(2), label());
+        assertEquals(2, IdiomPassHelper.getPjPass());
+    }
+
+    @Test
+    public void pickerOnAFreshRunOpensOnlyTheFirstLevel() {
+        open();
+        Dialog picker = openPicker();
+        GridView grid = firstPage(picker);
+
+        // With pass 1, position 1 is level 2, beyond the pass: it only toasts.
+        grid.performItemClick(null, 1, 1); // puzzle 2: locked
+        TestSupport.settle();
+        assertEquals(ac.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(levelLabel(1), label());
+
+        grid.performItemClick(null, 0, 0); // puzzle 1: reached
+        TestSupport.settle();
+        assertFalse(picker.isShowing());
+        assertFreshBoard(1);
+        assertEquals(1, IdiomPassHelper.getPjPass());
+    }
+
+    @Test
+    public void pickerOpensEveryReachedLevel() {
+        IdiomPassHelper.preferences.putInt(3, IdiomPassHelper.KEY_PJ_PASS);
+        open();
+        // Every level up to the pass closes the picker and loads a sound board of its own.
+        for (int level = 1; level <= 3; level++) {
+            Dialog picker = openPicker();
+            GridView grid = firstPage(picker);
+            grid.performItemClick(null, level - 1, level - 1);
+            TestSupport.settle();
+            assertFalse(picker.isShowing());
+            assertFreshBoard(level);
+        }
+        // Moving between reached levels leaves the stored pass where it was.
+        assertEquals(3, IdiomPassHelper.getPjPass());
+    }
 }
